SMMAIndicator spells out the same knowledge in several places. The conversion of the period and price type settings into what MmaDataSource takes is written once where the source is created and again where changed settings are applied. The separator pattern of the property list is also written out twice. If one copy is changed and the other is not, the chart can behave differently after a settings change than after a fresh setup, or the editor rows can lose their consistent layout. State each rule once. Calculated values, the short name, and the order of rows and separators must stay exactly as they are.

The settings of this indicator reach MmaDataSource by two routes. setupDataSource passes period.value.toInt() and PriceType.fromValue(priceType.value) to the constructor, and applyIndicatorChange writes the same two expressions into a source that already exists. The two routes have to agree, because a user who changes the period on a live chart expects the same line as one who opens the chart with that period already set. Today nothing but careful copying keeps them in agreement.

The property list has the same kind of repetition. Period and price type are added with CENTER_LINE between them and PADDING_LINE after them, and then each indicator line adds its pen and time shift with exactly the same two separators. That is one layout rule, two rows forming a section, written out as two runs of four add calls. A reader has to compare the runs to find out that they match.

For the settings I want two private properties, sourcePeriod and sourcePriceType, that hold the conversions. They must have getters and no initializer. A property initialized at construction would keep the value from that moment, and applyIndicatorChange would then push a stale period into the source. A getter also adds no backing field, which matters because needInit is marked @Transient, so instances are probably serialized and I do not want to add state to whatever is stored. I leave the type of sourcePriceType to inference, so it stays exactly what PriceType.fromValue returns.

An alternative is to let applyIndicatorChange build a new MmaDataSource through setupDataSource, which would leave a single route. That would change behaviour: the existing source would be replaced instead of updated, and the base setup would run again on every settings change. It would also need a CashItem, which applyIndicatorChange does not receive. Sharing only the conversions removes the duplication without touching the lifecycle of the source.

In applyIndicatorChange, getDataSource() is called twice, each time with its own safe call. One let block around both assignments says more directly that either both values are written or neither is. I prefer let with a named parameter over apply, because both the indicator and the source have a period, and an explicit source.period leaves no doubt about which one is assigned. The order stays the same: price type first, then period, then super.applyIndicatorChange(), so the base class still acts on the updated source. When getDataSource() returns null, both assignments are skipped and the super call still happens.

getIndicatorShortName has a smaller version of the same awkwardness. It compares dataSource with null and then needs another safe call in the else branch to read the period. A let with an elvis fallback reads dataSource once and covers both cases. The fallback can only be taken when dataSource is null, because the string built inside let is never null. It should keep using dataSource and not getDataSource(), since the latter also returns null for a source of another type, and the name would then lose its period in that case.

As an example, take a period setting of 14. Under the present lines setupDataSource passes 14 to the constructor and the short name becomes "SMMA(14)". If the setting then changes to 20, applyIndicatorChange writes 20 into the source and the name becomes "SMMA(20)". Under the new lines sourcePeriod gives 14 on the first read and 20 on the second, so both names come out the same. Before setup the name is "SMMA" either way.

For the property list, a private addSection extension takes two rows and adds the first, CENTER_LINE, the second and PADDING_LINE. With one indicator line, the present code gives nine entries: title, period, CENTER_LINE, price type, PADDING_LINE, pen, CENTER_LINE, time shift, PADDING_LINE. Two addSection calls after the title give the same nine in the same order. With no indicator lines both forms stop at five entries. I keep exactly two parameters instead of a vararg, because every section here has two rows and a general version would need index logic for the separators. The comment on getPropertyList should point to addSection as the place where the separators are decided.

No public signature changes, so EIndicator, which creates the indicator with new SMMAIndicator(true), needs no adjustment. A test should pin down the nine-entry sequence for one line and the thirteen entries for two. It should also set up a source, change both period and priceType, call applyIndicatorChange, and check that the existing source carries the new values. That last check would catch anyone who later turns the getters into stored values. The short name deserves an assertion before and after setup.

@@ -32,6 +32,20 @@
     var type = EIndicatorType.MOVING_AVARAGES
     var priceType = EnumValue(PriceType.close.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
 
+    /**
+     * The period setting in the form MmaDataSource takes. It is computed on each read, so it
+     * always follows the current setting.
+     */
+    private val sourcePeriod: Int
+        get() = period.value.toInt()
+
+    /**
+     * The price type setting in the form MmaDataSource takes, computed on each read like
+     * sourcePeriod.
+     */
+    private val sourcePriceType
+        get() = PriceType.fromValue(priceType.value)
+
     init {
         if (needInit) {
             // The default period is 9, and the editor allows values from 2 to 1000.
@@ -49,8 +63,10 @@
     override fun applyIndicatorChange() {
         // Both values go into the source before super.applyIndicatorChange runs, so the base class
         // acts on the updated source.
-        getDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getDataSource()?.period = period.value.toInt()
+        getDataSource()?.let { source ->
+            source.setPriceType(sourcePriceType)
+            source.period = sourcePeriod
+        }
         super.applyIndicatorChange()
     }
 
@@ -59,30 +75,33 @@
      * as in "SMMA(9)".
      */
     override fun getIndicatorShortName(): String =
-        if (dataSource == null) mIndicator.name else "${mIndicator.name}(${dataSource?.period})"
+        dataSource?.let { "${mIndicator.name}(${it.period})" } ?: mIndicator.name
 
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
         // Runs after the base setup and reads the period and price type as they are at this
         // moment.
-        dataSource = MmaDataSource(cashItem, true, period.value.toInt(), PriceType.fromValue(priceType.value))
+        dataSource = MmaDataSource(cashItem, true, sourcePeriod, sourcePriceType)
     }
 
     /**
      * The order here is the editor's row order: title, period, price type, then pen and time shift
-     * for each line, with separators between them.
+     * for each line. addSection places the separators.
      */
     override fun getPropertyList(): MutableList<Any> = mutableListOf<Any>().apply {
         add(IndicatorTitle(mIndicator.nameResID))
-        add(period)
+        addSection(period, priceType)
+        indicatorLines.forEach { addSection(it.pen, it.timeShift) }
+    }
+
+    /**
+     * Adds two rows that belong together: a center line separates them, and a padding line closes
+     * the section.
+     */
+    private fun MutableList<Any>.addSection(first: Any, second: Any) {
+        add(first)
         add(PropertySeparator.CENTER_LINE)
-        add(priceType)
+        add(second)
         add(PropertySeparator.PADDING_LINE)
-        indicatorLines.forEach {
-            add(it.pen)
-            add(PropertySeparator.CENTER_LINE)
-            add(it.timeShift)
-            add(PropertySeparator.PADDING_LINE)
-        }
     }
 }
